The paged level menu is covered by only one test. Nothing checks that a drag too short to turn a page snaps back, that dragging right on the first page stays put, that a locked level on the second page stays shut, or that an open level on the second page opens. The tests also share stored preferences, and progress is never reset. The grid test's claim of "fresh preferences" therefore only holds if it happens to run before the paged test. I want these paged-menu cases covered, with a run order under which the grid test is reliable.

The class shares one driver across all its tests. That driver also owns a single preferences folder, which starts empty. `theLevelGridOpensOnlyTheFirstLevelOnFreshPreferences` relies on that emptiness: it asserts that level 2 reads a `locked` value of 2. The paged-menu test, however, calls `new GamePreferences().setLevel(2)` and never undoes it. If JUnit runs the paged test first, the grid sees progress 2, level 2 is open, and the grid's assertion breaks. JUnit 4 picks its default method order from a hash of the method names. That order is stable but unrelated to the order in the source. So the "fresh" premise holds today only by luck of naming, and adding more paged tests that store progress would make it more fragile.

I cannot simply restore the old progress after each paged test. The file never reads the stored level; it only writes it. Resetting to some guessed "empty" value would mean asserting what a fresh store holds, and the file does not pin that down anywhere. What I can control is the order. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` the methods run alphabetically. That gives helpShows, signedIn, signedOut, theLevelGrid, and then every thePaged test, since "L" sorts before "P". None of the tests ahead of the grid store a level. The leaderboard test stores a score, but the grid does not look at scores. I will name every new paged test with the `thePagedLevelMenu` prefix so they all land after the grid. Both the file's header comment and the grid test's comment about empty preferences need to say that the order now matters.

Now the paged menu itself. The existing test checks two things: that a full 800-pixel swipe in either direction turns the page without opening a level, and that plain taps still open or refuse a level. It does not cover the cases where a snapping pager usually goes wrong. One is the drag that is not long enough to turn a page. The existing comment says an 800-pixel drag is 0.63 of a 1280-wide page and that act rounds it up to scrollX 1280. Going by that comment, act probably rounds to the nearest page. A 400-pixel drag is 400/1280 = 0.3125 of a page, which should round down to page 0, leaving scrollX 0. The swipe helper handles that distance cleanly. With dx -400, step 10 lands at start.x - 200 and step 20 at start.x - 400, all whole pixels. The release comes at start.x - 400.

The second case is the left edge. Dragging right by 800 on the first page would, by the same rounding, aim at page -1. The pane should end at 0 rather than at a negative scroll. A libgdx scroll pane clamps its scroll when it is set, so the likely result is 0. The test should pin that down, because an off-by-one in the snapping would show up here first. After that it should turn forward once to 1280, to prove the pane is still usable after being pushed against its edge.

The third case is the second page. The existing test swipes back from level 5 while on the second page, so level 5 probably sits on that page. With progress 2, level 5 is locked. A tap on it after the first swipe must leave the very same `MenuScreen` showing. That check fits naturally into the existing test, right after the assertion that scrollX is 1280, and it sharpens that test without loosening anything.

The fourth case is the converse: an open level on the second page. By analogy with the existing comment, stored progress 5 probably leaves levels 1 through 5 open. After a full left swipe from level 1, a tap on level 5 should reach `LevelInfoScreen` and show "Level: (5)". The text format matches the "Level: (2)" the existing test already checks. This test also checks that the swipe itself opened nothing, even though it started on an open level.

Every paged test starts the same way: it stores the progress, builds a `MenuScreen` on the game thread with a 1280x768 `StretchViewport`, sets it as the screen, waits for it, and then looks up the single `LevelScrollPane`. Four copies of those five lines would be noise, so I will move them into a helper that takes the progress and returns the menu. The comment about building on the game thread, because the stage needs the GL context, moves with it. A second small helper will return the pane.

I will not call that second helper `pages`, because the existing test keeps a local variable of that name. Java would allow the clash, but it reads badly, so the helper will be `levelPages`. The existing test then opens with `openPagedMenu(2)` and `levelPages()`, and its behaviour does not change. It stores progress 2, builds the same menu, and finds the same pane.

Building a fresh menu in every paged test matters for more than brevity. A menu left on its second page by one test must not carry its scroll into the next. Because each test constructs its own `MenuScreen`, each starts at scrollX 0, and each assertion on scroll is absolute rather than relative to whatever came before.

Some things stay as they are. The swipe helper keeps its twenty steps and its one-second sleep, since the snap timing is shared by all four tests. The sign-in handling in the leaderboard tests is untouched; it already restores itself in a finally block. No new driver calls are needed: the new tests only use `tap`, `waitFor`, `shows`, `screen`, `all`, `run`, `level`, `text` and the existing `swipe`. The only new imports are `FixMethodOrder` and `MethodSorters` from JUnit itself.

There are edge cases I am inferring rather than reading from the code. One is that progress 5 opens level 5. Another is that snapping rounds to the nearest page, so 0.31 goes down, as opposed to snapping from a velocity threshold. A third is that the left edge clamps to 0 rather than wrapping. All three follow from the existing comments and from how libgdx scroll panes behave. If one is wrong, the new test will fail loudly at a specific assertion, which is the point of writing it.

Each new scroll assertion keeps the same tolerance of 1 pixel that the existing ones use. Stretch-viewport rounding of the touch coordinates, which are cast to int, could otherwise leave the scroll a fraction off the page boundary.

The ordering fix has one limit. Adding a future test whose name sorts before "theLevelGrid" and that stores progress would break the grid test again. The header comment will say so plainly, so the next person knows why the annotation is there and what the naming rule is.

@@ -1,10 +1,13 @@
 /*
  * Drives the menus in the real game window through one GameDriver shared by the class. It checks
- * level locks on the grid, page turning in the paged level menu, help, and the leaderboard both
- * signed in and signed out. The paged menu is built by the test on a 1280x768 stretch viewport and
- * then set as the game's screen. The swipe helper sends a press, twenty drag steps, a release, and
- * a one-second wait so the pane can finish snapping. Tests that change sign-in state restore it
- * before they return.
+ * level locks on the grid, page turning in the paged level menu, including drags too short to turn
+ * a page, drags past the first page and taps on the second page, help, and the leaderboard both
+ * signed in and signed out. Each paged-menu test builds its own menu on a 1280x768 stretch
+ * viewport, after storing the progress it needs, and then sets it as the game's screen. The swipe
+ * helper sends a press, twenty drag steps, a release, and a one-second wait so the pane can finish
+ * snapping. Tests that change sign-in state restore it before they return. Stored progress is not
+ * restored, so the methods run in name order, which puts the grid check on fresh preferences
+ * ahead of every paged-menu test; a new test that stores progress must sort after "theLevelGrid".
  */
 package net.pritevel.antigravity;
 
@@ -27,7 +30,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static net.pritevel.antigravity.GameDriver.button;
 import static net.pritevel.antigravity.GameDriver.level;
@@ -37,6 +42,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+// Name order runs theLevelGrid... before every thePagedLevelMenu... test that stores progress.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
     /**
      * Static because the class-wide setup and teardown methods start and stop it.
@@ -55,7 +62,8 @@
 
     @Test
     public void theLevelGridOpensOnlyTheFirstLevelOnFreshPreferences() throws Exception {
-        // Preferences start empty here because the driver makes a new temporary folder for them.
+        // Preferences start empty here because the driver makes a new temporary folder for them,
+        // and name order runs this test before any paged-menu test stores progress.
         driver.run(() -> driver.game.setStartMenuScreen());
         driver.waitFor(StartMenuScreen.class, 5);
         driver.tap(text("start"));
@@ -92,15 +100,29 @@
         driver.sleep(1);
     }
 
-    @Test
-    public void thePagedLevelMenuOpensOnlyAnOpenLevelTappedAndNotOneSwipedFrom() throws Exception {
-        // Stored progress of 2 leaves levels 1 and 2 open and level 3 locked.
-        driver.run(() -> new GamePreferences().setLevel(2));
+    /**
+     * Stores the given progress, then builds the paged level menu and shows it. Each paged test
+     * starts from its own menu, so a page left turned by an earlier test does not carry over.
+     */
+    private static MenuScreen openPagedMenu(int progress) throws Exception {
+        driver.run(() -> new GamePreferences().setLevel(progress));
         // Built on the game thread, because a stage needs the GL context that lives there.
         MenuScreen menu = driver.run(() -> new MenuScreen(driver.game, new StretchViewport(1280, 768)));
         driver.run(() -> driver.game.setScreen(menu));
         driver.waitFor(MenuScreen.class, 5);
-        LevelScrollPane pages = (LevelScrollPane) driver.all(actor -> actor instanceof LevelScrollPane).get(0);
+        return menu;
+    }
+
+    /** The one scroll pane of the paged menu now showing. */
+    private static LevelScrollPane levelPages() throws Exception {
+        return (LevelScrollPane) driver.all(actor -> actor instanceof LevelScrollPane).get(0);
+    }
+
+    @Test
+    public void thePagedLevelMenuOpensOnlyAnOpenLevelTappedAndNotOneSwipedFrom() throws Exception {
+        // Stored progress of 2 leaves levels 1 and 2 open and level 3 locked.
+        MenuScreen menu = openPagedMenu(2);
+        LevelScrollPane pages = levelPages();
 
         // A locked level on the first page must not open.
         driver.tap(level(3));
@@ -112,6 +134,9 @@
         // An 800-pixel drag on 1280-wide pages is 0.63 of a page, which act rounds up to scrollX
         // 1280.
         assertEquals(1280, driver.run(() -> pages.getScrollX()), 1);
+        // A locked level on the second page must not open either.
+        driver.tap(level(5));
+        assertSame(menu, driver.screen());
         swipe(driver.all(level(5)).get(0), 800);
         assertSame(menu, driver.screen());
         // The swipe back returns the scroll to the first page at 0.
@@ -121,6 +146,54 @@
         driver.tap(level(2));
         driver.waitFor(LevelInfoScreen.class, 5);
         assertTrue(driver.shows(text("Level: (2)")));
+    }
+
+    @Test
+    public void thePagedLevelMenuSnapsBackFromAShortDragAndOpensNothing() throws Exception {
+        MenuScreen menu = openPagedMenu(2);
+        LevelScrollPane pages = levelPages();
+
+        // A 400-pixel drag is 0.31 of a 1280-wide page, which act rounds down to the first page.
+        swipe(driver.all(level(1)).get(0), -400);
+        assertSame(menu, driver.screen());
+        assertEquals(0, driver.run(() -> pages.getScrollX()), 1);
+
+        // The drag that snapped back leaves the pane ready for a plain tap.
+        driver.tap(level(1));
+        driver.waitFor(LevelInfoScreen.class, 5);
+        assertTrue(driver.shows(text("Level: (1)")));
+    }
+
+    @Test
+    public void thePagedLevelMenuDoesNotScrollBeforeItsFirstPage() throws Exception {
+        MenuScreen menu = openPagedMenu(2);
+        LevelScrollPane pages = levelPages();
+
+        // Dragging right on the first page has no page before it to turn to, so the scroll stays 0.
+        swipe(driver.all(level(2)).get(0), 800);
+        assertSame(menu, driver.screen());
+        assertEquals(0, driver.run(() -> pages.getScrollX()), 1);
+
+        // Pushed against its edge, the pane still turns forward to the second page.
+        swipe(driver.all(level(2)).get(0), -800);
+        assertSame(menu, driver.screen());
+        assertEquals(1280, driver.run(() -> pages.getScrollX()), 1);
+    }
+
+    @Test
+    public void thePagedLevelMenuOpensAnOpenLevelOnTheSecondPage() throws Exception {
+        // Stored progress of 5 opens level 5 as well, which sits on the second page.
+        MenuScreen menu = openPagedMenu(5);
+        LevelScrollPane pages = levelPages();
+
+        swipe(driver.all(level(1)).get(0), -800);
+        // The swipe itself opened nothing, even though it started on an open level.
+        assertSame(menu, driver.screen());
+        assertEquals(1280, driver.run(() -> pages.getScrollX()), 1);
+
+        driver.tap(level(5));
+        driver.waitFor(LevelInfoScreen.class, 5);
+        assertTrue(driver.shows(text("Level: (5)")));
     }
 
     @Test
